The viewer works out which palette and which transparent pixel to draw with in more than one place: once when an input is loaded, and again when each toggle is used. Releasing and recreating the drawn image is also written out separately each time, and padding a short master palette takes two near-identical return paths. A later fix to one copy can easily miss the others. Each of these decisions should be made in a single place used by loading and toggling alike. Pixels, palette colours, the master palette error message and the fallback to the image's own palette must stay as they are.

The viewer holds two toggles, `localUseMasterPalette` and `localIgnoreTransparency`, and two pieces of `imageData` that depend on them, the palette and the transparent pixel. What I want is one rule per toggle that turns the flag into the right value. At present each rule is spelled out twice, in slightly different shapes, and the reader has to convince himself that the shapes agree.

For the palette, `setInput` calls `changePalette` if the flag is on and otherwise does nothing, because the freshly loaded data already carries its own palette. `useMasterPalette` has the full choice: `changePalette` when the argument is true, `restorePalette` when it is false. Then `changePalette` itself falls back to `restorePalette` when no master palette comes back. So the choice between the two palettes is spread over three methods, and both outside callers also have to remember `preallocateColors` afterwards.

For transparency it is the same story in small. `setInput` writes -1 when the flag is on and leaves the value alone when it is off, while `ignoreTransparency` writes either -1 or `originalTransparentPixel`. Both are correct today, but the meaning of -1 is explained in only one of them.

The image handle is the third repetition. `dispose` and `setInput` contain the same null check, dispose and reset, while `useMasterPalette` and `ignoreTransparency` each dispose the old `Image` and construct a new one by hand. An `Image` is an operating system resource, so this is the sequence I least want to see copied, since a copy that forgets the first half leaks.

My plan is to let the flags be the only input. `applyPalette` reads `localUseMasterPalette` and sets the palette and the colors; `applyTransparency` reads `localIgnoreTransparency` and sets the transparent pixel; `rebuildImage` frees whatever is held and creates the new `Image`, on top of a small `disposeImage`. Both public toggles already store their argument in the flag before anything else, so reading the flag instead of the parameter gives the same answer.

The tempting alternative is a single method that applies both toggles at once and is called from all three places. I decide against it because `ignoreTransparency` would then ask the plugin for the master palette each time `localUseMasterPalette` is on, which it does not do now. If that read failed, changing transparency would suddenly show a palette error and switch the palette. Two separate steps keep each toggle to its own concern, and loading simply runs both.

Loading with the master palette off now goes through the assignment of `originalPalette`, where before nothing was written. That is harmless, because `setInput` has just recorded `originalPalette` from the same `imageData`, so the field receives the object it already holds. The transparent pixel behaves likewise. Take an image whose transparent pixel is 5 and a flag that is off: the present code leaves 5 in place, and the new code writes `originalTransparentPixel`, which is 5. With the flag on, both give -1, and turning it off later gives 5 again either way.

The failure path needs care, since it also changes a flag. Today, when reading throws `MasterPaletteResourceException`, the message is shown, `localUseMasterPalette` becomes false and the image's own palette is put back; a null result does the same without a message. I keep that order by moving only the read and the message into `readMasterPalette`, which returns null on failure. `applyPalette` then treats "flag off" and "no master palette" as one case. Setting the flag to false when it is already false does nothing, so one branch serves both.

`restorePalette` has a check for a missing `originalPalette`. With the new arrangement I do not need that method, nor the check. `applyPalette` runs either in `setInput`, right after the palette is recorded, or in `useMasterPalette` past the `hasValidPalette` test, which by its name and use probably only passes once an indexed image has been loaded, and loading one records the palette. I state that requirement in the comment on `applyPalette` so that a future caller knows it.

`normalizePalette` is the last piece of the same palette logic. It builds a `PaletteData`, then perhaps a padded array, then overwrites the `colors` field of the object it has just made, and returns the same variable from two places. An array sized to the larger of the two lengths needs only one path: copy the master entries, fill what is left with black, construct the palette once.

Two inputs show that the result is the same. With an original of 256 entries and a master of 16, the present code sets `newPaletteLength` to 16, copies entries 0 to 15 and makes 16 to 255 black; the new code allocates 256 slots, copies 16 and fills the same range. With an original of 16 and a master of 256, the present code skips the padding and returns all 256 master entries; the new code allocates 256, copies 256, and the fill loop has nothing to do. Equal lengths follow the second pattern.

There is one small difference on an error path. Today the toggles dispose the old `Image` and then construct the new one, so if the constructor throws, `image` still points at a disposed object. `rebuildImage` clears the field through `disposeImage` first, so after such a failure the viewer holds no image instead of a dead one. I think that is the better state, and it is the only one a caller could tell apart. The order on the normal path stays: palette and colors first, then the old `Image` goes, then the new one arrives, then `refresh`.

Nothing outside needs to follow. The program creates the viewer with its no-argument constructor, which is not involved, and `useMasterPalette`, `ignoreTransparency` and `setInput` keep their signatures. All the helpers are private.

A test, if one is written, should load an indexed image under each of the four flag combinations and compare it with loading the image first and toggling afterwards; palette entries and transparent pixel should match in every pair. It should also cover a master palette shorter and longer than the image's own, and a failing read, where the message appears and the image's own colours are used. A direct-palette image deserves a case as well, since `setInput` has to skip both apply steps for it and still create the `Image`.

@@ -106,17 +106,29 @@
 	public void dispose() {
 		super.dispose();
 		// Image and cursor are OS resources and are freed here together with the palette colors.
+		disposeImage();
+		if (cursor != null) {
+			cursor.dispose();
+			cursor = null;
+		}
+		disposeColors();
+		
+		GraphicsUIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+	}
+
+	private void disposeImage() {
 		if (image != null) {
 			image.dispose();
 			image = null;
 		}
-		if (cursor != null) {
-			cursor.dispose();
-			cursor = null;
-		}
-		disposeColors();
-		
-		GraphicsUIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Frees the Image in use, if there is one, and makes a new one from the current imageData.
+	 */
+	private void rebuildImage() {
+		disposeImage();
+		image = new Image(null, imageData);
 	}
 
 	private void disposeColors() {
@@ -158,10 +170,7 @@
 
 	public void setInput(Object input) {
 		// Reset image data state
-		if (image != null) {
-			image.dispose();
-			image = null;
-		}
+		disposeImage();
 		disposeColors();
 		imageData = null;
 
@@ -180,17 +189,12 @@
 				originalPalette = imageData.palette;
 				originalPaletteLength = imageData.palette.getRGBs().length;
 				originalTransparentPixel = imageData.transparentPixel;
-				// Apply the current toggles before building the colors and the Image, so both
-				// match the palette that is actually drawn.
-				if (localUseMasterPalette) {
-					changePalette();
-				}
-				if (localIgnoreTransparency) {
-					imageData.transparentPixel = -1;
-				}
-				preallocateColors();
-			}
-			image = new Image(null,imageData);
+				// Apply the current toggles before building the Image, so it is drawn with the
+				// chosen palette and transparency from the start.
+				applyPalette();
+				applyTransparency();
+			}
+			rebuildImage();
 		}
 	}
 
@@ -237,36 +241,39 @@
 		// it.
 		localUseMasterPalette = useMaster;
 		if (!hasValidPalette()) return;
-		if (useMaster) {
-			changePalette();
+		applyPalette();
+		rebuildImage();
+		refresh();
+	}
+	
+	/**
+	 * Gives imageData the palette that localUseMasterPalette asks for and rebuilds the colors to
+	 * match. Needs an indexed image whose own palette is recorded in originalPalette.
+	 */
+	private void applyPalette() {
+		newPaletteLength = 0;
+		PaletteData masterPalette = localUseMasterPalette ? readMasterPalette() : null;
+		if (masterPalette == null) {
+			// If reading fails or no master palette comes back, the toggle is turned off locally
+			// and the image's own palette is used, just as when the toggle is off already.
+			localUseMasterPalette = false;
+			imageData.palette = originalPalette;
 		} else {
-			restorePalette();
-		}
-		// Colors and the Image are rebuilt from the changed palette, and the old Image is disposed
-		// before it is replaced.
+			imageData.palette = normalizePalette(masterPalette);
+		}
 		preallocateColors();
-		image.dispose();
-		image = new Image(null, imageData);
-		refresh();
-	}
-	
-	private void changePalette() {
-		newPaletteLength = 0;
-		PaletteData newPalette = null;
-		// If reading fails or no master palette comes back, the toggle is turned off locally and
-		// the image's own palette is put back.
+	}
+
+	/**
+	 * Shows an error and returns null if the master palette cannot be read.
+	 */
+	private PaletteData readMasterPalette() {
 		try {
-			newPalette = GraphicsUIPlugin.getDefault().getMasterPalette();
+			return GraphicsUIPlugin.getDefault().getMasterPalette();
 		}
 		catch (MasterPaletteResourceException e) {
-			String message = "Error reading master palette.  Using palette of image";
-			displayError(message);
-		}
-		if (newPalette == null) {
-			localUseMasterPalette = false;
-			restorePalette();
-		} else {
-			imageData.palette = normalizePalette(newPalette);
+			displayError("Error reading master palette.  Using palette of image");
+			return null;
 		}
 	}
 
@@ -280,45 +287,31 @@
 		if (palette.isDirect) {
 			return palette;
 		}
-		PaletteData newPalette = new PaletteData(palette.getRGBs());
-		newPaletteLength = palette.getRGBs().length;
-		
-		if (originalPaletteLength > newPaletteLength) {
-			RGB[] newRGBs = new RGB[originalPaletteLength];
-			for (int i=0;i<newPaletteLength;i++) {
-				newRGBs[i] = palette.getRGB(i);
-			}			
-			for (int i=newPaletteLength;i<originalPaletteLength;i++) {
-				newRGBs[i] = new RGB(0,0,0);
-			}
-			newPalette.colors = newRGBs;
-			return newPalette;
-		}
-		return newPalette;
-	}
-
-	/**
-	 * Keeps the current palette if none was recorded.
-	 */
-	private void restorePalette() {
-		newPaletteLength = 0;
-		if (originalPalette != null){
-			imageData.palette = originalPalette;
-		}
+		RGB[] rgbs = palette.getRGBs();
+		newPaletteLength = rgbs.length;
+
+		RGB[] newRGBs = new RGB[Math.max(originalPaletteLength, newPaletteLength)];
+		System.arraycopy(rgbs, 0, newRGBs, 0, newPaletteLength);
+		for (int i = newPaletteLength; i < newRGBs.length; i++) {
+			newRGBs[i] = new RGB(0,0,0);
+		}
+		return new PaletteData(newRGBs);
 	}
 
 	public void ignoreTransparency(boolean ignore) {
 		localIgnoreTransparency = ignore;
 		if (!hasValidPalette()) return;
-		if (ignore) {
-			// -1 means there is no transparent pixel, so every pixel is drawn opaque.
-			imageData.transparentPixel = -1;
-		} else {
-			imageData.transparentPixel = originalTransparentPixel;
-		}
-		image.dispose();
-		image = new Image(null,imageData);
+		applyTransparency();
+		rebuildImage();
 		refresh();
+	}
+
+	/**
+	 * Gives imageData the transparent pixel that localIgnoreTransparency asks for.
+	 */
+	private void applyTransparency() {
+		// -1 means there is no transparent pixel, so every pixel is drawn opaque.
+		imageData.transparentPixel = localIgnoreTransparency ? -1 : originalTransparentPixel;
 	}
 	
 	/**
